The agent tests check most menu rows only once, in one direction and one state. Nothing shows that Start/Stop Agent can be toggled more than once, or that a stop with a password asks again after a restart. Nothing checks which DISABLEOPTIONS30 values close the menu and which only blank the row. A down server is tested only through Force check-in, not Start Agent. The monitor's "last status" is checked only after a started check-in, not a forced one. These lifecycle cases need covering without loosening any check that already exists.

The test class drives the agent menu through a few shared steps: `device` sets up a fresh service with the given settings, `serve` answers a path with a body (optionally held by a latch), `menu`, `click`, `rows`, `open` and `watch` work the screens, and `until` polls a condition. Most tests exercise one row in one state. Start Agent is clicked once and checked to flip to "Stop Agent". Stop Agent without a password is clicked once on an agent started straight on the service. The password test walks "wrong", a cancel and "secret", and then ends. Nothing goes back round the cycle, so a menu that starts once but cannot stop an agent it started itself, or cannot start again after a stop, would pass every test here.

The disable-options test covers the values 2 and 1. Its comment says bit 0 decides whether the UI is disabled and the menu closes, while value 2 only blanks row 5. If bit 0 decides alone, then 3, which sets both bits, must also close the menu with the "MSP Agent UI disabled." toast. Value 0 must leave the menu open with "Start Agent" on row 5. With value 2, the blank row should hold even when the agent is running, so the menu offers no way to stop it. None of these three is pinned down today, and a mask test written as an equality (`== 1`) instead of a bit test would slip through. I add them as one test. `device` resets the settings on each call, which the staging-menu exit test depends on because its "OTHER=1" pass expects no agent. So calling `device` three times in one test is safe. For the "menu stays open" check I want `assertFalse( menu.isFinishing() )`, so I import `assertFalse` next to the other asserts rather than writing `assertTrue( ! … )`.

For the round trip I start from a server that answers "FROM=server". I click row 5 and wait for the setting as the first test does, then expect `mspIsAgentRunning()` to be 1. A second click on row 5 with no password set must bring the row back to "Start Agent" and the running flag to 0. A third click must flip it to "Stop Agent" and 1 again. I wait on the row text with `until`, as the existing stop test does, because the row is refreshed asynchronously. I assert nothing about the second check-in's content, since that would depend on whether the stub server answers more than once. The `@After` hook calls `Start.end()`, which waits for whatever check-in the third click starts.

The failing server is reached today only through row 1 on an agent started directly with `mspStartAgent(0)`. Row 5 is a different path through the menu, the one a user takes first. I copy the shape of the monitor test: a latch holds the 503 from `serve( "/agent.rd", null, gate )`, I click row 5 and then row 0, register `watch()`, open the monitor and release the gate. The watched lines must then include "Connect failed (error 2)". They must also include "Connecting to " plus the url, because the status is set before the fetch is tried. I keep the url in a local, as the monitor test does, so both strings come from the same value.

The monitor test shows that a second monitor opened after the check-in shows "Agent idle" at once. It does so only for a check-in started by Start Agent. A forced check-in goes through row 1 and probably through a different entry point in the service, so the last-status hand-off deserves its own case. Here I have to be careful about order. With the gate still closed, "Agent idle" could plausibly be the first line the monitor shows, before the forced check-in has begun. A bare `contains( "Agent idle" )` would then pass too early. So I wait until an "Agent idle" comes after "Disconnected": `seen.lastIndexOf( "Agent idle" ) > seen.indexOf( "Disconnected" )` with a non-negative index for "Disconnected". Only then do I check that FROM is "server" and that a fresh monitor from row 0 reads "Agent idle" in `R.id.text1`. I use `until` for the setting too, as the existing force test does, since storing may finish slightly after the status line.

The password loop carries fifteen lines of dialog handling inline. I need the same handling in a new test, so I move it into a private helper `answer( AgentMenu, String )`. It opens the next screen, idles the main looper, reads the latest `AlertDialog`, checks the "MSP Agent" title, and either presses the negative button for null or types into `R.id.password_edit` and presses the positive one. It then idles again. This is the same code, only named. The comment about letting the password screen show its dialog moves with it, and the loop's own comment about each pass asserting the agent is still running stays true. `EditText`, `ShadowAlertDialog` and the `Shadows.shadowOf` call keep their uses.

I also tighten the loop. Before each click, the menu must still offer "Stop Agent" on row 5. After a wrong password or a cancel the running flag is 1, but nothing checks that the menu agrees. A menu that turned the row into "Start Agent" after a failed stop would show the user the wrong action, and the next click would start rather than stop. On the first pass this also confirms that a menu opened on a running agent shows "Stop Agent". I wait with `until` rather than assert at once, because the row is refreshed after the password screen closes.

The new password test checks that a right answer is not remembered. With AGENTPASSWORD=secret and the agent started on the service, row 5 and "secret" stop it. Then I start the agent again with `mspStartAgent(0)`. I open a fresh menu for this, because nothing shows that a menu already on screen notices a start made behind its back. A fresh menu builds its rows from the running state, so row 5 reads "Stop Agent". A click there must bring up the password screen again. A cancel must leave the flag at 1, and a second "secret" must stop it. If the service or the menu cached a successful answer, the second stop would go through without a dialog. The helper's title assertion would then fail, or the cancel would stop the agent.

Take the password cycle as an example. Under the present tests, an implementation that skips the dialog once the right password has been typed passes everything, because the existing loop never stops twice. Under the new test, the second click on the fresh menu with `answer( again, null )` sees either no new dialog or an agent already at 0, and fails. For DISABLEOPTIONS30=3 the present tests say nothing. The new test expects the toast "MSP Agent UI disabled." and a finishing menu, exactly as for 1. With 0 it expects `isFinishing()` false and row 5 "Start Agent".

Some edge cases I leave alone on purpose. I do not assert what FROM holds after the 503, because an unset setting could come back as null or as an empty string, and the test is about the status lines. I do not try a case-changed password, since whether the comparison ignores case is not something these tests establish. I do not stop during a held check-in, because the gate would block the stop on an unknown path.

Nothing outside the test class changes. Every new case uses only steps the class already uses, in the same way: `device`, `serve` with and without a latch, `menu`, `click`, `rows`, `open`, `watch`, `until`, `text`, and the service calls `mspStartAgent`, `mspIsAgentRunning` and `mspGetAirbeamSetting`. The `@After` hook still ends each test by waiting for its check-in. The new tests go next to the tests they extend. The round trip follows the first start test, the extra disable values follow the disable test, and the forced-check-in monitor case and the down-server Start Agent case follow their row-1 counterparts. The restart password test goes before the private helpers, with `answer` next to `text`.

No existing assertion is dropped or weakened. The loop keeps its running-flag check and its title check, which now lives in the helper, and gains the row check. The closing assertions of the password test are untouched.

@@ -3,6 +3,7 @@
 import static com.motorola.msp.Start.until;
 import static com.motorola.msp.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +46,23 @@
 	}
 
 	@Test
+	public void start_stop_and_start_again_from_the_menu() throws Exception
+	{
+		// Row 5 must keep toggling: a stop after a finished check-in and a second start both take.
+		IMspService service = device( "AGENTSERVER=" + serve( "/agent.rd", "FROM=server" ) );
+		AgentMenu menu = menu( AgentMenu.class );
+		click( menu, 5 );
+		assertTrue( until( () -> "server".equals( service.mspGetAirbeamSetting( "FROM" ) ) ) );
+		assertEquals( 1, service.mspIsAgentRunning() );
+		click( menu, 5 );
+		assertTrue( until( () -> rows( menu ).get( 5 ).equals( "Start Agent" ) ) );
+		assertEquals( 0, service.mspIsAgentRunning() );
+		click( menu, 5 );
+		assertTrue( until( () -> rows( menu ).get( 5 ).equals( "Stop Agent" ) ) );
+		assertEquals( 1, service.mspIsAgentRunning() );
+	}
+
+	@Test
 	public void disable_options_hide_start_stop_or_close_the_menu() throws Exception
 	{
 		// Value 2 leaves bit 0 clear, so the menu stays but row 5 is blank; value 1 disables the
@@ -59,6 +77,29 @@
 	}
 
 	@Test
+	public void disable_options_close_the_menu_only_when_bit_zero_is_set() throws Exception
+	{
+		// 3 sets bit 0 along with the bit that blanks row 5, and still closes the menu.
+		device( "AGENTSERVER=http://127.0.0.1/agent.rd", "DISABLEOPTIONS30=3" );
+		AgentMenu menu = menu( AgentMenu.class );
+		assertEquals( "MSP Agent UI disabled.", ShadowToast.getTextOfLatestToast() );
+		assertTrue( menu.isFinishing() );
+
+		// 0 disables nothing, so the menu stays and row 5 offers Start Agent.
+		device( "AGENTSERVER=http://127.0.0.1/agent.rd", "DISABLEOPTIONS30=0" );
+		menu = menu( AgentMenu.class );
+		assertFalse( menu.isFinishing() );
+		assertEquals( "Start Agent", rows( menu ).get( 5 ) );
+
+		// 2 blanks row 5 even while the agent runs, so the menu offers no way to stop it.
+		IMspService service = device( "AGENTSERVER=http://127.0.0.1/agent.rd", "DISABLEOPTIONS30=2" );
+		service.mspStartAgent( 0 );
+		menu = menu( AgentMenu.class );
+		assertFalse( menu.isFinishing() );
+		assertEquals( "", rows( menu ).get( 5 ) );
+	}
+
+	@Test
 	public void monitor_shows_the_check_in_and_then_the_last_status_at_once() throws Exception
 	{
 		CountDownLatch gate = new CountDownLatch( 1 );
@@ -94,6 +135,26 @@
 	}
 
 	@Test
+	public void monitor_opened_after_a_forced_check_in_shows_its_last_status() throws Exception
+	{
+		CountDownLatch gate = new CountDownLatch( 1 );
+		IMspService service = device( "AGENTSERVER=" + serve( "/agent.rd", "FROM=server", gate ) );
+		service.mspStartAgent( 0 );
+		AgentMenu menu = menu( AgentMenu.class );
+		click( menu, 1 );
+		List<String> seen = watch();
+		open( menu );
+		gate.countDown();
+		// Only an "Agent idle" after the disconnect marks the end of the forced check-in.
+		assertTrue( until( () -> seen.indexOf( "Disconnected" ) >= 0
+			&& seen.lastIndexOf( "Agent idle" ) > seen.indexOf( "Disconnected" ) ) );
+		assertTrue( until( () -> "server".equals( service.mspGetAirbeamSetting( "FROM" ) ) ) );
+		click( menu, 0 );
+		AgentMonitor again = open( menu );
+		assertEquals( "Agent idle", text( again, R.id.text1 ) );
+	}
+
+	@Test
 	public void force_check_in_to_a_server_that_is_down_shows_connect_failed() throws Exception
 	{
 		CountDownLatch gate = new CountDownLatch( 1 );
@@ -106,6 +167,23 @@
 		open( menu );
 		gate.countDown();
 		assertTrue( until( () -> seen.contains( "Connect failed (error 2)" ) ) );
+	}
+
+	@Test
+	public void start_agent_to_a_server_that_is_down_shows_connect_failed() throws Exception
+	{
+		CountDownLatch gate = new CountDownLatch( 1 );
+		// Same failing server as the forced check-in, but reached through Start Agent and row 0.
+		String url = serve( "/agent.rd", null, gate );
+		device( "AGENTSERVER=" + url );
+		AgentMenu menu = menu( AgentMenu.class );
+		click( menu, 5 );
+		click( menu, 0 );
+		List<String> seen = watch();
+		open( menu );
+		gate.countDown();
+		assertTrue( until( () -> seen.contains( "Connect failed (error 2)" ) ) );
+		assertTrue( seen.contains( "Connecting to " + url ) );
 	}
 
 	@Test
@@ -130,22 +208,10 @@
 		for( String typed : new String[] { "wrong", null, "secret" } )
 		{
 			assertEquals( 1, service.mspIsAgentRunning() );
+			// A wrong password or a cancel must also leave the menu offering Stop Agent.
+			assertTrue( until( () -> rows( menu ).get( 5 ).equals( "Stop Agent" ) ) );
 			click( menu, 5 );
-			open( menu );
-			// Lets the password screen show its AlertDialog before the test reads it.
-			ShadowLooper.idleMainLooper();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals( "MSP Agent", org.robolectric.Shadows.shadowOf( dialog ).getTitle() );
-			if( typed == null )
-			{
-				dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
-			}
-			else
-			{
-				((EditText)dialog.findViewById( R.id.password_edit )).setText( typed );
-				dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
-			}
-			ShadowLooper.idleMainLooper();
+			answer( menu, typed );
 		}
 		assertTrue( until( () -> rows( menu ).get( 5 ).equals( "Start Agent" ) ) );
 		assertEquals( 0, service.mspIsAgentRunning() );
@@ -235,9 +301,56 @@
 		assertTrue( dialog.isFinishing() );
 	}
 
+	@Test
+	public void stop_agent_asks_for_the_password_again_after_a_restart() throws Exception
+	{
+		IMspService service = device( "AGENTSERVER=http://127.0.0.1/agent.rd", "AGENTPASSWORD=secret" );
+		service.mspStartAgent( 0 );
+		AgentMenu menu = menu( AgentMenu.class );
+		click( menu, 5 );
+		answer( menu, "secret" );
+		assertTrue( until( () -> rows( menu ).get( 5 ).equals( "Start Agent" ) ) );
+		assertEquals( 0, service.mspIsAgentRunning() );
+
+		// A right answer is not remembered: the next stop asks again, and a cancel keeps it running.
+		service.mspStartAgent( 0 );
+		AgentMenu again = menu( AgentMenu.class );
+		assertTrue( until( () -> rows( again ).get( 5 ).equals( "Stop Agent" ) ) );
+		click( again, 5 );
+		answer( again, null );
+		assertEquals( 1, service.mspIsAgentRunning() );
+		click( again, 5 );
+		answer( again, "secret" );
+		assertTrue( until( () -> rows( again ).get( 5 ).equals( "Start Agent" ) ) );
+		assertEquals( 0, service.mspIsAgentRunning() );
+	}
+
 	private static String text( android.app.Activity screen, int id )
 	{
 		return ((TextView)screen.findViewById( id )).getText().toString();
+	}
+
+	/**
+	 * Answers the password screen that the last click opened: null cancels, any other text is typed
+	 * and confirmed.
+	 */
+	private static void answer( AgentMenu menu, String typed )
+	{
+		open( menu );
+		// Lets the password screen show its AlertDialog before the test reads it.
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals( "MSP Agent", org.robolectric.Shadows.shadowOf( dialog ).getTitle() );
+		if( typed == null )
+		{
+			dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+		}
+		else
+		{
+			((EditText)dialog.findViewById( R.id.password_edit )).setText( typed );
+			dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** A test ends only when the check-in or operation that it started has ended. */
